The nested scroll handling of the bottom sheet state repeats itself. The pre-scroll and post-scroll callbacks each carry their own copy of the code that moves the sheet and reports the consumed distance. Both fling callbacks carry their own copy of settling the sheet and claiming the velocity, and the test for the sheet being below the top is written in two forms. Each of these rules should exist once, so that the callbacks cannot drift apart and each one shows only when the sheet takes part. Scrolling, flinging and the reported consumption must stay exactly as they are.

The connection has four callbacks, but they do only two things to the sheet. The scroll callbacks pass a vertical delta to `dispatchRawDelta` and wrap the result in an `Offset` with x set to 0. The fling callbacks call `settle(animationSpec)` and return the velocity they were given. What really distinguishes the callbacks is the condition under which they act, and at present that condition is the hardest part to pick out.

The scroll half is a plain copy. `onPostScroll` and `onPreScroll` both read `available.y` into a local `offset`, keep the result in `consumedOffset`, and pass it through `verticalOffset`. The existing helper covers only the last of those steps, so the important rule, that consumption equals the distance the sheet actually moved, is written out twice. If someone changed one copy to return the requested delta, pre-scroll and post-scroll would account for the same movement differently.

The fling half repeats in the same way, and its shape makes it harder to read. Both functions are expression bodies built on `available.run`, with a bare `this` as the result. In `onPreFling` that `this` sits inside a `when` branch, so a reader has to trace the receiver to learn that the whole velocity is consumed. The below-the-top test also differs in spelling: `onPreScroll` compares the sheet's offset with `0`, and `onPreFling` compares it with `0f`. The two mean the same, but a reader has to stop and confirm it.

I want one private member for each rule inside the anonymous object. `dragSheet` takes the available `Offset`, dispatches its y component and returns the moved distance as a vertical `Offset`. `settleSheet` settles the sheet and returns the velocity it received. `isBelowTop` holds the comparison with `0f`. `verticalOffset` would then have a single caller, so I fold it into `dragSheet` instead of keeping a helper for a helper.

With those in place, every `when` has one real branch and an `else`, so a plain `if` expression says the same with less nesting. `onPostFling` has no condition at all and becomes a single call. I considered merging the pre and post callbacks further, for example with one function that takes the condition as a parameter. I reject that, because the conditions are the part that differs, and they read best inside the callback they belong to. I also keep the helpers private to the connection rather than on the class, since they exist only to translate nested scroll calls into sheet movement.

Take a scroll with `available` of (5, -30) while the sheet offset is 200 and the anchors allow the move. Today `onPreScroll` sees a negative delta and an offset above 0, dispatches -30, leaves the sheet at 170 and returns (0, -30). With `dragSheet` the same condition holds, the same -30 is dispatched, and the result is again (0, -30), so the horizontal 5 is still left for others. If the sheet is at offset 10 and its topmost anchor is 0, the dispatch moves it by only -10, and both forms return (0, -10), leaving -20 for the content.

For a fling of (0, -1200) at offset 200, `onPreFling` now settles the sheet and returns (0, -1200), and `settleSheet` does exactly that. At offset 0 the comparison is false in both forms, nothing settles, and `Velocity.Zero` is returned, so the content receives the full fling. `isBelowTop` has to be a getter and not a stored value, because the offset changes between calls and each callback must read the current one.

Before the anchors are set, the draggable offset is probably NaN. A NaN compared with `0` or `0f` using `>` is false, so using one spelling for both callbacks does not alter that case either. `settleSheet` must be a `suspend` function because `settle` suspends, and both of its callers already do. The order is also preserved: the offset is read once, before settling begins.

The comments have to move along with the rules they explain. The remark that `dispatchRawDelta` returns the real movement belongs on `dragSheet`, and the remark about claiming all the velocity belongs on `settleSheet`. The reasons for each condition, including the example of -30 px at offset 200, stay in the callbacks. Nothing public changes: other code builds `BottomSheetState` directly and through its `create` saver, and passes it around as `sheetState`, and none of that is affected by private members of the connection.

A test should drive the connection directly on a state with known anchors. It should pin the (0, -30) result at offset 200, the partial consumption near the top, and zero consumption in `onPreScroll` for a downward delta or at offset 0. It should also check that `onPostScroll` ignores any source other than `UserInput`, that `onPostFling` returns the full velocity, and that `onPreFling` does so only above offset 0. These checks should hold equally before and after the cleanup.

@@ -36,69 +36,51 @@
 
     val nestedScrollConnection = object : NestedScrollConnection {
 
-        private fun verticalOffset(yOffset: Float) = Offset(0f, yOffset)
+        private val isBelowTop: Boolean
+            get() = anchoredDraggableState.offset > 0f
+
+        // dispatchRawDelta returns how far the sheet actually moved, and that amount is reported
+        // as consumed.
+        private fun dragSheet(available: Offset): Offset =
+            Offset(0f, anchoredDraggableState.dispatchRawDelta(available.y))
+
+        // Settles the sheet to an anchor, then reports all of the given velocity as consumed.
+        private suspend fun settleSheet(available: Velocity): Velocity {
+            anchoredDraggableState.settle(animationSpec)
+            return available
+        }
 
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
-            return when {
-                // Only leftover user scroll moves the sheet, so scrolling from other sources such
-                // as flings never drags it. dispatchRawDelta returns how far the sheet actually
-                // moved, and that amount is reported as consumed.
-                source == NestedScrollSource.UserInput -> {
-                    val offset = available.y
-                    val consumedOffset = anchoredDraggableState.dispatchRawDelta(offset)
-                    verticalOffset(consumedOffset)
-                }
-
-                else -> Offset.Zero
-            }
+            // Only leftover user scroll moves the sheet, so scrolling from other sources such as
+            // flings never drags it.
+            return if (source == NestedScrollSource.UserInput) dragSheet(available) else Offset.Zero
         }
 
         override suspend fun onPostFling(
             consumed: Velocity,
             available: Velocity,
-        ): Velocity = available.run {
-            // Settles to an anchor after the content's fling, then reports all remaining velocity
-            // as consumed.
-            anchoredDraggableState.settle(animationSpec)
-            this
-        }
+        ): Velocity = settleSheet(available)
 
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
-            val offset = available.y
-            return when {
-                // An upward delta is taken by the sheet before the content only while its offset
-                // is above 0. For example, -30 px at offset 200 moves it to 170, within the anchor
-                // bounds, and consumes -30.
-                offset < 0 && anchoredDraggableState.offset > 0 -> {
-                    val consumedOffset = anchoredDraggableState.dispatchRawDelta(offset)
-                    verticalOffset(consumedOffset)
-                }
-
-                else -> Offset.Zero
-            }
+            // An upward delta is taken by the sheet before the content only while its offset is
+            // above 0. For example, -30 px at offset 200 moves it to 170, within the anchor bounds,
+            // and consumes -30.
+            return if (available.y < 0 && isBelowTop) dragSheet(available) else Offset.Zero
         }
 
         override suspend fun onPreFling(
             available: Velocity,
-        ): Velocity = available.run {
-            when {
-                // While the sheet is below the top, a fling settles it and consumes the whole
-                // velocity, so the content does not fling. At offset 0 or less, the content gets
-                // all of it.
-                anchoredDraggableState.offset > 0f -> {
-                    anchoredDraggableState.settle(animationSpec)
-                    this
-                }
-
-                else -> Velocity.Zero
-            }
+        ): Velocity {
+            // While the sheet is below the top, a fling settles it and consumes the whole velocity,
+            // so the content does not fling. At offset 0 or less, the content gets all of it.
+            return if (isBelowTop) settleSheet(available) else Velocity.Zero
         }
     }
 
